Message bodies wrapped in HTML block tags such as paragraphs or divs show empty lines at the bottom of their list row. The HTML parser appends line breaks after those blocks. Rows should end where the visible text ends, and the styling should stay.

In getView the body goes through android.text.Html.fromHtml and the result is handed straight to bodyView.setText. When fromHtml closes a block element such as a paragraph or a div, it appends line breaks. So a body like "<p>订单已发货</p>" probably renders as "订单已发货" followed by one or more newline characters. The TextView sizes itself to that text, so each such row gets extra blank lines under the body. This makes rows of different messages uneven in height, depending on how the server wrapped the markup.

I want to remove only the trailing whitespace after parsing, and keep everything else. Stripping the closing tags from the raw string before parsing would be fragile, because the markup can vary in case, nesting and attributes. Calling toString().trim() on the result would also work, but it throws away the bold, colour and link spans, and those spans are the reason the body is parsed as HTML at all. Working on the parsed CharSequence and taking a subSequence keeps the spans, since the Spanned that fromHtml returns probably copies its spans into the subsequence. A small private helper does this. It walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end).

Leading whitespace and line breaks in the middle of the body stay as they are, because they separate real paragraphs. A body made only of markup or whitespace, such as "<br>", trims down to an empty sequence. The row then looks the same as the empty-body branch, which already sets "". Text that has no trailing whitespace comes back unchanged. The title, icon, time and divider handling stay as they are. The comment above the body branch needs a sentence about the trimming.

A test should pin these cases. "<p>hi</p>" should display as "hi" with no trailing newline, where today it ends in line breaks. "<b>hi</b>" should still be "hi" with its bold span intact. "<br>" should give an empty body.

@@ -72,9 +72,10 @@
         // previous message's body.
         if (!TextUtils.isEmpty(info.getMsgBody())) {
             // The body is parsed as HTML, so markup in the message is rendered as styled text and
-            // not shown raw.
+            // not shown raw. Trailing line breaks that the parser adds after block elements are
+            // dropped so the row does not end in blank lines.
             holder.bodyView.setText(
-                    android.text.Html.fromHtml(info.getMsgBody())
+                    trimTrailingWhitespace(android.text.Html.fromHtml(info.getMsgBody()))
             );
         } else {
             holder.bodyView.setText("");
@@ -105,6 +106,19 @@
         return position;
     }
 
+    /**
+     * Html.fromHtml ends block elements such as p and div with line breaks, so a body wrapped in
+     * them would leave blank lines at the bottom of the row. This drops trailing whitespace while
+     * keeping the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
     class ViewHolder {
         ImageView icon;
